Once a getMovimentiCarta request has been sent, a caller has no way to give it up. If the user leaves the card or moves to another one, the old call keeps running and its outcome still lands on the network bus, where subscribers must deal with a result nobody wants any more. Let callers cancel a request they sent, in either the wrapped or the plain form, by means of the same request object. A cancelled request should post nothing for its reply or failure, and the caller should learn whether anything was still pending. Requests that are not cancelled behave as today.

Both request methods build a `Call<String>` from `mInterfaceImpl.callGetMovimentiCarta` and keep it in a local variable. The plain one hands it a callback right away with `call.enqueue`. After that the reference is gone: the service holds only the interface implementation and the bus, so nothing can reach a call that is already on its way. The class comment says each call posts a response or an error, and today that fails only when something throws before the call is under way, as when signing or encryption fails and the exception is just logged.

That is awkward for card movements, because they are tied to what the user is looking at. When the caller loses interest in one card, the request for it still finishes and still posts. The wrapped variant at least has its own event types, but a plain call posts a `ResponseGetMovimentiCarta` or an `ErrorGetMovimentiCarta`, and a late one can easily be taken for the answer to a newer request.

The smallest idea would be to return the Retrofit `Call` from both methods and let callers cancel it. I don't like that for two reasons. It leaks the transport type to code that otherwise deals only in requests and bus events. It also solves half the problem: Retrofit reports a cancelled call through `onFailure`, which `AbstractCallback` probably turns into an ordinary error event. The caller would cancel and then receive an error for it.

So the service has to remember what is pending and also has to stand between Retrofit and the existing callback. I put both in a small private inner class, `PendingCall`, which pairs the request object with its `Call<String>`. Its `enqueue` takes a `Callback<String>`, just as Retrofit's does, so the two places that start a call keep their `call.enqueue(...)` form and the callbacks themselves need no cancellation checks. Filtering ahead of the callback also covers anything `AbstractCallback` might post by itself, since it receives the bus in its constructor.

The key is the request object the caller passed in, because it is the one thing the caller is sure to have in both variants. The pan or call token would serve only the wrapped form. I compare with `==` and not `equals`, since two requests with the same content are still two calls, and cancelling one should not silently take the other with it. If the very same object is sent twice and both calls are pending, cancelling it stops both, which is the natural reading of giving up on that request.

I make `cancelGetMovimentiCarta` a single public method taking `Object`. Two typed overloads would look stricter, but they would not catch the likeliest mistake, which is passing the inner request of a wrapped one: that object has the plain request type and would compile anyway. In that case the method finds no match and returns false. The comment on the parameter therefore says that it must be the same object that was given to `requestGetMovimentiCarta`.

Ordering matters in two places. A call joins `mPendingCalls` before it is started, so a very quick reply cannot arrive while the list doesn't know about it yet. On the way back, the first thing the inner callback does is `release()`, which removes the entry and reports whether it was there. Only if it was does the original callback run. Both that removal and the cancellation loop hold the lock on the list, so exactly one side wins: either the outcome is delivered, or the call is cancelled and stays silent.

Take a wrapped request A whose call is still running. Under the present lines there is nothing to invoke, so the reply comes in and the callback runs with it. Under the new ones, `cancelGetMovimentiCarta(A)` finds the entry, removes it, cancels the call and returns true. When Retrofit then reports the failure, `release()` returns false and the callback never runs, so no event appears for A.

Now take a plain request B whose reply has already come back. Its entry has been removed by `release()` and the callback has run, so `cancelGetMovimentiCarta(B)` returns false and touches nothing. The same false comes back for an object that was never sent. A caller that gets false should thus assume the outcome may already be on the bus, and the method comment says so. If B is never cancelled, `release()` returns true and the callback receives the same call and response as it does now.

The cancellation loop takes the entry out through the iterator before calling `cancel()`. Even if a cancellation were to reach the callback on the same thread, `release()` would then find nothing to remove and could not disturb the iteration. One leftover is possible: if starting the call throws, the entry remains in the list. It holds only a request and an unused call, and a later cancel clears it, so I don't add special handling for it.

The comments need mending too. The opening comment and the class documentation both describe each call as posting a result, which stops being true for a cancelled one, so each gains a sentence about it. The imports grow by the list types from `java.util` and by Retrofit's `Callback` and `Response`. The signature, the authorization header and the encrypted body go into `callGetMovimentiCarta` exactly as before, so nothing changes on the wire.

A test should hold a reply back, cancel with the same request object, and check that the method returns true and that the bus stays empty once the call ends, for both the wrapped and the plain form. It should also send two distinct requests, cancel one, and check that only the other posts. Finally, cancelling after the reply has been delivered should return false, and so should a second cancel of the same request. Those cases pin down the identity rule and the release step, the two parts easiest to break later.

@@ -4,7 +4,8 @@
  * request to JSON, compute an HMAC signature over that JSON plus the method and path, AES-encrypt
  * the JSON into the body, then enqueue a callback that posts the result. The wrapped variant
  * copies the pan and call token from its WrappedRequestGetMovimentiCarta onto each posted result.
- * The plain variant posts the bare response or error.
+ * The plain variant posts the bare response or error. A pending call can be cancelled through the
+ * request object it was sent with, and then posts no result at all.
  */
 package com.velvonia.model.networking.services.getMovimentiCarta;
 
@@ -21,9 +22,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -34,7 +41,8 @@
  * The outcome of a call is posted on the network {@link EventBus}: a call with a
  * {@link WrappedRequestGetMovimentiCarta} posts a {@link WrappedResponseGetMovimentiCarta} or a
  * {@link WrappedErrorGetMovimentiCarta}, a call with a {@link RequestGetMovimentiCarta} posts a
- * {@link ResponseGetMovimentiCarta} or an {@link ErrorGetMovimentiCarta}.
+ * {@link ResponseGetMovimentiCarta} or an {@link ErrorGetMovimentiCarta}. A call cancelled with
+ * {@link #cancelGetMovimentiCarta(Object)} posts neither.
  */
 public class ServiceGetMovimentiCarta {
 
@@ -56,8 +64,54 @@
     }
 
 
+    /**
+     * A call paired with the request object it was made for, so that it can be cancelled.
+     */
+    private final class PendingCall {
+
+        private final Object mRequest;
+        private final Call<String> mCall;
+
+        PendingCall(Object request, Call<String> call) {
+            mRequest = request;
+            mCall = call;
+        }
+
+        void enqueue(final Callback<String> callback) {
+            // Registered before the call starts, so that no reply can come in ahead of it.
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(this);
+            }
+            mCall.enqueue(new Callback<String>() {
+
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    if (release()) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable throwable) {
+                    if (release()) {
+                        callback.onFailure(call, throwable);
+                    }
+                }
+            });
+        }
+
+        // Returns false if the call was cancelled, in which case its outcome must be dropped.
+        private boolean release() {
+            synchronized (mPendingCalls) {
+                return mPendingCalls.remove(this);
+            }
+        }
+    }
+
+
     private final RequestGetMovimentiCartaInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
 
     /**
@@ -72,6 +126,31 @@
         // outcome goes to the same bus.
         mInterfaceImpl = Injection.getRetrofit(client).create(RequestGetMovimentiCartaInterface.class);
         mBusNetwork = busProvider;
+    }
+
+
+    /**
+     * Cancels the pending calls made with the given request, whose outcome is then not posted.
+     *
+     * @param request The same object that was passed to <i>requestGetMovimentiCarta</i>
+     * @return true if a call was cancelled, false if none was pending, in which case the outcome
+     *         may already have been posted
+     */
+    public boolean cancelGetMovimentiCarta(Object request) {
+        boolean cancelled = false;
+        synchronized (mPendingCalls) {
+            Iterator<PendingCall> iterator = mPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pendingCall = iterator.next();
+                // Compared by identity, since two equal requests are still separate calls.
+                if (pendingCall.mRequest == request) {
+                    iterator.remove();
+                    pendingCall.mCall.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
 
@@ -101,11 +180,11 @@
                     "CRYPTO_KEY_PLACEHOLDER",
                     request
             );
-            Call<String> call = mInterfaceImpl.callGetMovimentiCarta(
+            PendingCall call = new PendingCall(wrappedRequest, mInterfaceImpl.callGetMovimentiCarta(
                     signature,
                     authHeader,
                     encryptedRequest
-            );
+            ));
             // The callback runs later, after this method has returned, so results are only visible
             // as bus events. The response and error classes passed here match the callback's type
             // parameters.
@@ -176,7 +255,8 @@
             // Crypting the request body
             String crypted = CryptNetworkUtils.encryptAes("CRYPTO_KEY_PLACEHOLDER", body);
 
-            Call<String> call = mInterfaceImpl.callGetMovimentiCarta(signature, authHeader, crypted);
+            PendingCall call = new PendingCall(request,
+                    mInterfaceImpl.callGetMovimentiCarta(signature, authHeader, crypted));
             call.enqueue(new AbstractCallback<ResponseGetMovimentiCarta, ErrorGetMovimentiCarta>(
                     ResponseGetMovimentiCarta.class, ErrorGetMovimentiCarta.class, mBusNetwork) {
 
